Long texts fail to translate today. The whole text goes into a single GET request, so a long prompt or paragraph produces a very long query string. Servers and proxies often reject such addresses, or cut them short, and the user then just gets a failure. Long input should be translated in pieces and the results joined back together. Breaks should fall at sentence ends or spaces where possible, so each piece still reads naturally. Short texts must behave exactly as they do now: one request, and the same result.

Today `execute` hands `params[0]` straight to `translate`. `translate` URL-encodes the text into the `q` parameter of one GET address and makes a single request. Nothing limits the length. Encoding makes it worse: every non-ASCII character becomes several `%XX` escapes, so a few hundred characters of Cyrillic or CJK text turn into thousands of characters of URL. Servers and intermediaries commonly refuse or cut off such requests. Either outcome ends in a non-200 status or an unparsable body. `translate` turns a non-200 status into an IOException, an unparsable body throws from the JSON parsing, and `execute` reports either as `onFailed`. Both callers in the app, the prompt translation and the voice sample text, pass whatever the user typed, so the size of the input is not under our control.

The feature is to split long text into chunks and translate each one with the existing `translate`, then join the pieces. I keep `translate` exactly as it is, a single request returning the joined sentence fields. It is package-private and static, so something else in the package may probably rely on it, and it already does one request well. A new static `translateChunked` wraps it, and `execute` calls that instead.

A POST request or a bigger timeout would not help. The server path is a GET endpoint, and changing the protocol is not something this class should do. Splitting also keeps each request small enough that the 15000 ms timeouts stay reasonable.

The limit is a private constant, `MAX_CHUNK_LENGTH`, set to 500 characters of source text. I measure characters before encoding, for simplicity. 500 ASCII characters stay short, and even 500 three-byte characters encode to roughly 4500 characters, which is still within limits that are usually accepted. A text of at most 500 characters takes the early return and goes through `translate` unchanged, so short inputs make the same single request and give the same string as today.

Choosing the break is the delicate part, handled by `chunkEnd`. It scans backwards from `start + MAX_CHUNK_LENGTH` for whitespace. If the character before that whitespace is `.`, `!`, `?` or a newline, and the chunk would be more than half the maximum, it breaks there. That gives the translator whole sentences. Otherwise it takes the first whitespace it saw, which is the last whitespace in the window. If the window holds no whitespace at all, as with a long run of CJK text, it cuts at the limit. It steps back one character if that would split a surrogate pair, so an emoji or supplementary character never gets broken in half. The loop runs `i` down to `start + 2`, so `text.charAt(i - 2)` never reads before `start`.

Joining needs care. Each chunk cut at whitespace ends with that whitespace, but the translation of a chunk probably drops trailing whitespace. Naive concatenation would then give "first.Second". So I remember whether the source chunk ended in whitespace. If it did, I insert one space before the next piece, but only when neither side already has whitespace at the seam. When the cut was forced mid-word there is no whitespace, so nothing is inserted; that also suits targets like Japanese. A chunk that is only whitespace, which is possible with a very long run of blanks or with blanks at the end of the text, is not sent at all; it just marks that a space is due.

Failure semantics stay simple. If any chunk throws, the exception propagates out of `translateChunked`, and `execute` catches it and posts `onFailed`, just as a single failing request does now. An empty overall result still counts as failure in the existing check. A null text still throws, now from `text.length()`, and still ends as `onFailed`. The header comment describes `translate` as the thing the thread calls, so I update it to mention the splitting.

Two examples. "Hello world." is 12 characters: before and after, there is one request with `q=Hello+world.`, and the result is whatever the server returns, say "Hola mundo." Now take 600 letters `x` with no spaces. Today that is one request with a 600-character `q`. With the change it becomes two requests, of characters 0 to 499 and 500 to 599, and the two results are concatenated with no space, because the boundary character is `x`. Tests should cover four things. Texts at or under 500 characters make exactly one call. A break prefers a sentence end over a later plain space when it lies past the halfway point. A forced cut never separates a surrogate pair. Joining adds exactly one space at whitespace boundaries and none at forced cuts.

@@ -1,8 +1,10 @@
 /*
  * Runs one translation off the main thread. execute posts onStarted to the main looper, starts a
- * plain thread that calls translate, and posts onFailed or onTranslated back to the main looper.
- * translate builds a GET address on the server URL, reads the whole body and joins the first field
- * of each sentence entry. Any exception, including a missing text argument, ends as onFailed.
+ * plain thread that calls translateChunked, and posts onFailed or onTranslated back to the main
+ * looper. translateChunked splits text longer than MAX_CHUNK_LENGTH at sentence ends or spaces and
+ * joins the translated pieces; translate builds a GET address on the server URL, reads the whole
+ * body and joins the first field of each sentence entry. Any exception, including a missing text
+ * argument or a failure in any one chunk, ends as onFailed.
  */
 package app.credits;
 
@@ -29,6 +31,9 @@
  * The callback hears onStarted, then onTranslated or onFailed, on the main looper.
  */
 public final class TranslateTask {
+    /** Longest piece of source text, in chars before URL encoding, sent in one request. */
+    private static final int MAX_CHUNK_LENGTH = 500;
+
     /**
      * Read once by execute, so set it before calling; a later change does not affect a run already
      * started.
@@ -63,7 +68,7 @@
             public void run() {
                 String result = null;
                 try {
-                    result = translate(params[0], params.length > 1 ? params[1] : "auto", params.length > 2 ? params[2] : "en");
+                    result = translateChunked(params[0], params.length > 1 ? params[1] : "auto", params.length > 2 ? params[2] : "en");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +89,58 @@
                 }
             }
         }).start();
+    }
+
+    static String translateChunked(String text, String from, String to) throws IOException {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return translate(text, from, to);
+        }
+        StringBuilder out = new StringBuilder();
+        boolean spaceBefore = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            String chunk = text.substring(start, end);
+            start = end;
+            if (chunk.trim().isEmpty()) {
+                spaceBefore = true;
+                continue;
+            }
+            String piece = translate(chunk, from, to);
+            // The translation usually drops the whitespace the chunk ended with; put one space back.
+            if (spaceBefore && out.length() > 0 && !piece.isEmpty()
+                    && !Character.isWhitespace(out.charAt(out.length() - 1)) && !Character.isWhitespace(piece.charAt(0))) {
+                out.append(' ');
+            }
+            out.append(piece);
+            spaceBefore = Character.isWhitespace(chunk.charAt(chunk.length() - 1));
+        }
+        return out.toString();
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Prefer whitespace after a sentence end in the second half of the window, then any whitespace.
+        int space = -1;
+        for (int i = limit; i > start + 1; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                char before = text.charAt(i - 2);
+                if ((before == '.' || before == '!' || before == '?' || before == '\n') && i - start > MAX_CHUNK_LENGTH / 2) {
+                    return i;
+                }
+                if (space < 0) {
+                    space = i;
+                }
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        // No whitespace at all: cut at the limit, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     static String translate(String text, String from, String to) throws IOException {
